A blocking call in this client can end early only if the waiting thread itself is interrupted. When the work behind the calls is no longer wanted, for example because the user leaves, each thread stays parked until an answer arrives or the 30 seconds run out. Code in the same package should be able to end all calls currently waiting on one client, from any thread and without blocking. Each ended call should cancel its request and return the existing timeout error with status 0, with a text that says it was cancelled. Later calls must work normally.

The waiting thread sits in an await on a latch that is local to the call, with a limit of TIMEOUT_SECONDS, which is 30. Only the two callback methods count that latch down. The other way out is an interrupt, and for that somebody has to hold the thread. Code that only holds the client has no grip on a call once it has started, because the latch, the outcome holder and the request are all locals. That is the gap: the class turns a cancellable request into a blocking call and loses the ability to cancel on the way.

I want one package-private method, cancelAll, that ends whatever is waiting on this client at that moment. The client keeps a set of the latches being waited on, and the method counts each of them down. The waiting thread then wakes, finds no outcome, and takes the path that already exists for a timeout: it cancels its own request and returns an error result. The cancelling thread does no waiting and touches no request, so it is safe to call from the main thread.

The obvious alternative is to remember the waiting threads and interrupt them. I reject that because the existing catch block restores the interrupt flag, so the caller's thread would carry an interrupt it did not ask for into whatever it does next, and an interrupt sent just as a call finishes could hit unrelated work. Keeping the requests and cancelling those would not suffice either. As the present comment says, Volley does not deliver to a cancelled request, so the callback would never open the latch and the thread would still sit out its 30 seconds.

Opening the latch from a second place changes what a true return from await means. Today it means a callback has stored something, so returning outcome[0] directly is right. With cancelAll it can also mean that nothing was stored, and returning the slot unchecked would hand null to a caller that has always received a result object. So the waiting thread has to check for an outcome first and treat its absence as a cancellation.

The one-element array also stops being good enough. At present the write to outcome[0] happens before countDown, and await makes that write visible. If cancelAll opens the latch while a callback is storing its result, the waiting thread could read the slot without that ordering. An AtomicReference gives a safe handover in that case: the thread sees either null or a fully built result. Both callbacks change in the same way, and the values they build, including the status code taken from an error response, stay as they are.

The order around the queue matters. The latch goes into the set before the request is queued, so a request that is already on its way always belongs to a call that cancelAll can find. If the cancellation lands between those two steps, the request is still queued, but await returns at once and the request is cancelled straight after. Removal belongs in a finally block so that an answer, a timeout, an interrupt or an unexpected exception from the queue all leave the set clean. The set must tolerate additions and removals while it is being walked, hence one backed by a ConcurrentHashMap.

Take a GET for devices/7 that has had no answer after 2 seconds, at which point the user leaves. Under the present lines the thread can stay blocked for another 28 seconds and then returns status 0 with the text "no response from devices/7". Under the new lines cancelAll wakes it at once, and it returns status 0 with "cancelled request to devices/7". If nobody cancels and the full 30 seconds pass, the result still has status 0 and the text "no response from devices/7". An answer stored before the thread looks for it is returned as usual, even if cancelAll ran at the same moment, since throwing away a finished result helps nobody.

I keep NETWORK_REQUEST_TIMEOUT as the code for a cancelled call. An interrupt, which is also a deliberate stop, already ends with that code, and whether the error enum has a better value still has to be checked. The cost is that a caller can tell the two apart only by the text, so code that repeats a request after a timeout should probably look at its own state first. Cancelling also promises nothing about the server: a PUT or POST may have taken effect already, and the method's comment should say so.

Existing callers are unaffected. CompassHttpClient holds one of these clients in a field, fills its headers map and calls the four WithResult methods, and all of that keeps its form. Because the set belongs to the instance, cancelling on one client leaves calls on another alone. CompassHttpClient would probably need a small method of its own before code further out can use this.

A test should start two calls whose requests never answer, call cancelAll from a third thread, and check that both return well before the limit with status 0 and the cancelled text. It should then make another call on the same client and see a normal answer, which shows that no cancelled state lingers. Calling cancelAll with nothing waiting should do nothing. An interrupt should still give the "no response from" text with the thread's flag set, and a delivered 404 should still come back as 404.

@@ -1,8 +1,8 @@
 /*
  * Turns a queued callback request into a blocking call. execute puts the request on the direct
- * queue, then waits on a latch until a callback fills a one-slot holder or 30 seconds pass.
- * Success and error both become a CompassHttpResult. A timeout or an interrupt cancels the request
- * and returns a timeout error with status 0.
+ * queue, then waits on a latch until a callback fills a one-slot holder, 30 seconds pass or
+ * cancelAll releases it. Success and error both become a CompassHttpResult. A timeout, an
+ * interrupt or cancelAll cancels the request and returns a timeout error with status 0.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -13,10 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a request and waits for its outcome; it blocks, so it runs off the main thread.
@@ -26,6 +30,21 @@
 
     /** Headers added to every request of this client. */
     final Map<String, String> headers = new HashMap<>();
+
+    /** Latches of the calls that are waiting right now; cancelAll opens them. */
+    private final Set<CountDownLatch> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
+
+    /**
+     * Ends every call that is waiting on this client; each returns a timeout error with status 0.
+     * It does not block and may run on any thread. Calls that start later are not affected. The
+     * server may already have acted on a request that is cancelled here.
+     */
+    void cancelAll() {
+        for (CountDownLatch done : waiting) {
+            done.countDown();
+        }
+    }
 
     CompassHttpResult getWithResult(String url) {
         return execute(Request.Method.GET, url, null);
@@ -45,9 +64,9 @@
 
     private CompassHttpResult execute(int method, String url, JSONObject body) {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand its result back to the waiting
-        // thread.
-        final CompassHttpResult[] outcome = new CompassHttpResult[1];
+        // Hands the callback's result to the waiting thread, safely even when cancelAll opens the
+        // latch at the same moment.
+        final AtomicReference<CompassHttpResult> outcome = new AtomicReference<>();
         NetworkQueue.CallbackRequest request = new NetworkQueue.CallbackRequest(method, url, new HttpClientResultCallback<String>() {
             @Override
             public void didStartRequest() {
@@ -55,7 +74,7 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders responseHeaders, String result) {
-                outcome[0] = new CompassHttpResult(statusCode, new Result(result), null);
+                outcome.set(new CompassHttpResult(statusCode, new Result(result), null));
                 done.countDown();
             }
 
@@ -65,25 +84,35 @@
                 // An error response keeps its HTTP status, for example 404; a failure with no
                 // response gives 0.
                 int statusCode = cause != null && cause.networkResponse != null ? cause.networkResponse.statusCode : 0;
-                outcome[0] = new CompassHttpResult(statusCode, null, error);
+                outcome.set(new CompassHttpResult(statusCode, null, error));
                 done.countDown();
             }
         }, body);
         request.addAllHeaders(headers);
-        NetworkQueue.getInstance().addToDirectQueue(request);
+        String reason = "no response from ";
         try {
+            // Registered before the request is queued, so cancelAll finds every queued call.
+            waiting.add(done);
+            NetworkQueue.getInstance().addToDirectQueue(request);
             // await returns false when the time runs out, which falls through to the timeout
             // result.
             if (done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return outcome[0];
+                CompassHttpResult finished = outcome.get();
+                if (finished != null) {
+                    return finished;
+                }
+                // Only cancelAll opens the latch without an outcome.
+                reason = "cancelled request to ";
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
+        } finally {
+            waiting.remove(done);
         }
         // Volley does not deliver to a cancelled request, so a late answer cannot reach the
         // callback after this result is returned.
         request.cancel();
-        return new CompassHttpResult(0, null, new HubError(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT, "no response from " + url));
+        return new CompassHttpResult(0, null, new HubError(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT, reason + url));
     }
 }
